On the channel detection screen, one loaded show animation and one loaded hide animation are started on many different children. Several of them often play at once: the stars, the outer circle and the noise text all leave together. A running animation keeps its progress and measured size in that one object, so starting it on one child disturbs another that is still playing it. Each child should appear and disappear on its own terms. Texts, delays, final visibility and callbacks must stay as they are. The ring-clearing step of the reveal should also read as a step by itself.

The show and hide effects are loaded a single time in setup, into showAnimation and hideAnimation, and those two objects are then passed to startAnimation on nearly every child: the tip, the stars, the outer circle, the noise text, the digits, the check mark, the result texts. The code treats an Animation as if it were a description of an effect. On Android it is also the running state of that effect, and that is the root of the problem.

When startAnimation is called on a view, the platform resets the Animation object and marks it to take its start time from the next frame. The object also records whether it has been initialised, and initialisation uses the size of the view that is drawn first. A view that is still playing the object does not get a copy; it holds a reference to the same one. So the second start rewinds the first view, and whatever size was measured applies to both.

The clearest case is the step that clears the ring. It starts hideAnimation on mStarContainer, then on mCircleBottom3, then on mNoiseResource, all in the same run. Three children of very different sizes share one object. Suppose the container is 560 by 560 pixels and the noise text is 200 by 40, and the container is drawn first. Any pivot in the resource given as half of the view resolves to (280, 280), and the text uses that too, although its own centre is (100, 20). With an object for each child, the text resolves to (100, 20) and the container keeps (280, 280).

Whether that size error is noticeable depends on whether mini_otto_show and mini_otto_hide contain relative values, which still has to be checked in the resources. The timing error does not depend on it. Assume a show effect of 300 ms, a star dropped at time 0, and a tip that starts appearing at 100 ms. Today the tip's start resets the object, so the star, a third of the way in, jumps back to the beginning and finishes with the tip at about 400 ms. With separate objects the star finishes at about 300 ms and the tip at about 400 ms.

That overlap can really happen. The star tick starts showAnimation on every new star, and the activity calls showTipsText and the other sequence methods when its own work reaches that point, which has nothing to do with the tick. Nothing in these lines keeps the two apart.

The direct cure is to load a fresh animation for each start. AnimationUtils.loadAnimation is already the way setup obtains the two objects, so I only move the call to the moment of use. Loading reads a small compiled resource, and these starts happen a handful of times per sequence plus once per star, next to a layout inflation for that star. I expect the cost to be negligible.

I considered keeping the two fields and copying from them. Animation.clone is protected, so that would need a subclass or some other detour for no gain. Keeping one object per child as a field would work for the fixed children, but not for the stars, which are created as they drop. It would also add a long list of fields that all have to be loaded somewhere. Spacing out the starts so that they never overlap would change the choreography, which I want to preserve.

Almost every use is the same pair of calls: set the visibility, then start the matching animation. I put that pair into two small helpers, showView and hideView, on top of animateView, which loads a resource and starts it on one view. That leaves no shared object to pass around by habit. Two kinds of call do not fit the pair. A new star never has its visibility set, and showTipsText deliberately leaves the visibility alone, so both go through animateView directly. Using showView in showTipsText would make a hidden tip appear, which it does not do today.

startScrollDigits also keeps its own shape. It makes the digits visible first, installs the listener, starts the count, and only then starts the show effect. Folding this into showView would move the effect ahead of the count, so I only replace the last call with animateView. The overload of startAnimation that takes a score and a duration is a different method and is left alone. Because animateView takes a plain View, it always reaches the one that takes an Animation.

The ring-clearing step needs more than a swap of calls. It sits in a Runnable inside a listener inside another listener, and holds three hides, a further delayed step and two pairs of scale animators. I move its body into clearRing, which takes resultIndex, and leave resultCallback.run() where it is, directly after the call. The order stays the same: the hides, the 500 ms post for the result text, the circle growth over 1000 ms, the digit resize, then the callback. An out-of-range resultIndex still fails only when the delayed text step runs.

One order does differ. Today mStarContainer starts its animation and then becomes INVISIBLE, while the two children after it become INVISIBLE first. With hideView all three set the visibility first. I do not expect any visible difference, because both calls happen before the next frame and a ViewGroup keeps drawing an invisible child while it has an animation. That is also what makes every other hide here work.

The two fields have no purpose once nothing starts them, and leaving them would invite the same mistake again, so they go together with their loads in setup. They are package-private, so I should check that no class in the widget package reads them; the activity's calls all go through methods, whose signatures stay the same. The comments that mention shared animations, in the class header and above startScrollDigits, have to change with the code.

Detaching needs nothing new. The helpers post nothing, and the 500 ms step in clearRing goes to the same handler as before, so it is dropped wherever the handler's other pending steps are dropped.

A test should pin down identity rather than appearance. After the ring-clearing step, getAnimation() on mStarContainer, mCircleBottom3 and mNoiseResource should give three different objects, and all three views should be INVISIBLE. After showScore, the tip and mGuangdian should likewise hold different objects. A second check should drop a star, start the tip, and confirm that the star's animation keeps its start time. A third should call showTipsText while the tip is INVISIBLE and confirm that it stays so, since that is the easiest behaviour to break here.

@@ -1,8 +1,9 @@
 /*
  * Runs the channel-detection screen's animations inside a FrameLayout. onFinishInflate binds the
- * children, and setup then builds the spin listener, the star-dropping task and the shared show
- * and hide animations. playIntro stages the reveal through delayed handler posts and starts the
- * spin. Each spin turn ends by starting the next with whatever flingListener holds at that moment,
+ * children, and setup then builds the spin listener and the star-dropping task. showView and
+ * hideView give each child a show or hide animation of its own. playIntro stages the reveal
+ * through delayed handler posts and starts the spin.
+ * Each spin turn ends by starting the next with whatever flingListener holds at that moment,
  * so setFlingCallbacks can swap in a listener that leads to a final, revealing turn.
  * rotationAngle, handler and checkStatusTask are shared by every step, and onDetachedFromWindow
  * stops them. The animation methods use the bound fields; only notifyDetectReady defers itself
@@ -87,11 +88,6 @@
     int minRadius;
     int maxRadius;
     /**
-     * Loaded once in setup and then started on many different child views.
-     */
-    Animation showAnimation;
-    Animation hideAnimation;
-    /**
      * Drives the star drops. playIntro starts it; the closing turn, cancelTask and detaching stop
      * it.
      */
@@ -170,8 +166,6 @@
         ViewHelper.setPivotY(this.mCircleFlingLight, DisplayUtil.dpToPx(this.context, 154));
         this.minRadius = (int) DisplayUtil.dpToPx(this.context, 97);
         this.maxRadius = (int) DisplayUtil.dpToPx(this.context, 140);
-        this.showAnimation = AnimationUtils.loadAnimation(this.context, R.anim.mini_otto_show);
-        this.hideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.mini_otto_hide);
         // Throws ClassCastException if the context is not an Activity; the star layout is also
         // inflated through that Activity.
         this.checkStatusTask = new CheckStatusHandlerTask((Activity) this.context, true);
@@ -191,7 +185,9 @@
                 double angle = random.nextDouble() * Math.PI * 2.0D - Math.PI;
                 int x = (int) ((double) radius * Math.sin(angle));
                 int y = (int) ((double) radius * Math.cos(angle));
-                star.startAnimation(ChannelDetectView.this.showAnimation);
+                // The star has an animation of its own, so dropping it does not restart whatever
+                // else is still appearing.
+                ChannelDetectView.this.animateView(star, R.anim.mini_otto_show);
                 ViewHelper.setTranslationX(star, (float) x);
                 ViewHelper.setTranslationY(star, (float) y);
                 // Stars pile up in mStarContainer; the closing turn hides the container as a whole
@@ -229,13 +225,11 @@
                             // circles grow. At 6000 ms the result text shows.
                             public void onAnimationStart(Animator animation) {
                                 ChannelDetectView.this.checkStatusTask.stop();
-                                ChannelDetectView.this.mTipsText.setVisibility(View.INVISIBLE);
-                                ChannelDetectView.this.mTipsText.startAnimation(ChannelDetectView.this.hideAnimation);
+                                ChannelDetectView.this.hideView(ChannelDetectView.this.mTipsText);
                                 ChannelDetectView.this.handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ChannelDetectView.this.mNoiseResource.setVisibility(View.VISIBLE);
-                                        ChannelDetectView.this.mNoiseResource.startAnimation(ChannelDetectView.this.showAnimation);
+                                        ChannelDetectView.this.showView(ChannelDetectView.this.mNoiseResource);
                                         ChannelDetectView.this.startScrollDigits(score, 3000);
                                         // scoreCallback runs as the count starts, not when it
                                         // finishes.
@@ -245,37 +239,7 @@
                                 ChannelDetectView.this.handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ChannelDetectView.this.mStarContainer.startAnimation(ChannelDetectView.this.hideAnimation);
-                                        ChannelDetectView.this.mStarContainer.setVisibility(View.INVISIBLE);
-                                        ChannelDetectView.this.mCircleBottom3.setVisibility(View.INVISIBLE);
-                                        ChannelDetectView.this.mCircleBottom3.startAnimation(ChannelDetectView.this.hideAnimation);
-                                        ChannelDetectView.this.mNoiseResource.setVisibility(View.INVISIBLE);
-                                        ChannelDetectView.this.mNoiseResource.startAnimation(ChannelDetectView.this.hideAnimation);
-                                        ChannelDetectView.this.handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // resultIndex is used only here, 6000 ms in, so an
-                                                // out-of-range index throws at that point rather
-                                                // than when setFlingCallbacks is called.
-                                                ChannelDetectView.this.mChannelDetectScoreResult.setText(ChannelDetectView.this.getResources().getStringArray(R.array.channel_detect_result)[resultIndex]);
-                                                ChannelDetectView.this.mChannelDetectScoreResult.setVisibility(View.VISIBLE);
-                                                ChannelDetectView.this.mChannelDetectScoreResult.startAnimation(ChannelDetectView.this.showAnimation);
-                                            }
-                                        }, 500L);
-                                        // Both inner circles scale up together over 1000 ms, to
-                                        // 1.33 and 1.25 of their size.
-                                        ObjectAnimator bottom1ScaleX = ObjectAnimator.ofFloat(ChannelDetectView.this.mCircleBottom1, "scaleX", new float[]{1.33F});
-                                        ObjectAnimator bottom1ScaleY = ObjectAnimator.ofFloat(ChannelDetectView.this.mCircleBottom1, "scaleY", new float[]{1.33F});
-                                        ObjectAnimator bottom2ScaleX = ObjectAnimator.ofFloat(ChannelDetectView.this.mCircleBottom2, "scaleX", new float[]{1.25F});
-                                        ObjectAnimator bottom2ScaleY = ObjectAnimator.ofFloat(ChannelDetectView.this.mCircleBottom2, "scaleY", new float[]{1.25F});
-                                        bottom1ScaleX.setDuration(1000L);
-                                        bottom1ScaleY.setDuration(1000L);
-                                        bottom2ScaleX.setDuration(1000L);
-                                        bottom2ScaleY.setDuration(1000L);
-                                        AnimatorSet animatorSet = new AnimatorSet();
-                                        animatorSet.play(bottom1ScaleX).with(bottom1ScaleY).with(bottom2ScaleX).with(bottom2ScaleY);
-                                        animatorSet.start();
-                                        ChannelDetectView.this.mScrollDigitsView.startResizeAnimation(1000, 24, 1.25F);
+                                        ChannelDetectView.this.clearRing(resultIndex);
                                         resultCallback.run();
                                     }
                                 }, 5500L);
@@ -317,8 +281,67 @@
     }
 
     /**
+     * The 5500 ms step of the closing turn. Hides the stars, the outer circle and the noise
+     * source, grows the inner circles and the digits, and shows the result text 500 ms later.
+     */
+    private void clearRing(final int resultIndex) {
+        this.hideView(this.mStarContainer);
+        this.hideView(this.mCircleBottom3);
+        this.hideView(this.mNoiseResource);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // resultIndex is used only here, 6000 ms into the closing turn, so an out-of-range
+                // index throws at that point rather than when setFlingCallbacks is called.
+                ChannelDetectView.this.mChannelDetectScoreResult.setText(ChannelDetectView.this.getResources().getStringArray(R.array.channel_detect_result)[resultIndex]);
+                ChannelDetectView.this.showView(ChannelDetectView.this.mChannelDetectScoreResult);
+            }
+        }, 500L);
+        // Both inner circles scale up together over 1000 ms, to 1.33 and 1.25 of their size.
+        ObjectAnimator bottom1ScaleX = ObjectAnimator.ofFloat(this.mCircleBottom1, "scaleX", new float[]{1.33F});
+        ObjectAnimator bottom1ScaleY = ObjectAnimator.ofFloat(this.mCircleBottom1, "scaleY", new float[]{1.33F});
+        ObjectAnimator bottom2ScaleX = ObjectAnimator.ofFloat(this.mCircleBottom2, "scaleX", new float[]{1.25F});
+        ObjectAnimator bottom2ScaleY = ObjectAnimator.ofFloat(this.mCircleBottom2, "scaleY", new float[]{1.25F});
+        bottom1ScaleX.setDuration(1000L);
+        bottom1ScaleY.setDuration(1000L);
+        bottom2ScaleX.setDuration(1000L);
+        bottom2ScaleY.setDuration(1000L);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(bottom1ScaleX).with(bottom1ScaleY).with(bottom2ScaleX).with(bottom2ScaleY);
+        animatorSet.start();
+        this.mScrollDigitsView.startResizeAnimation(1000, 24, 1.25F);
+    }
+
+    /**
+     * Makes the child visible and plays the show animation on it.
+     */
+    private void showView(View view) {
+        view.setVisibility(View.VISIBLE);
+        this.animateView(view, R.anim.mini_otto_show);
+    }
+
+    /**
+     * Makes the child invisible and plays the hide animation on it. The child is still drawn until
+     * the animation ends.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        this.animateView(view, R.anim.mini_otto_hide);
+    }
+
+    /**
+     * Starts a freshly loaded animation on the child and leaves its visibility alone. An Animation
+     * holds its own start time and the size of the view it was initialized for, so one object must
+     * not be started on several children.
+     */
+    private void animateView(View view, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animationRes);
+        view.startAnimation(animation);
+    }
+
+    /**
      * Replaces any listener on the digits view with one that does nothing. It then starts the
-     * count to score over duration ms, together with the shared show animation.
+     * count to score over duration ms, together with a show animation.
      */
     final void startScrollDigits(int score, int duration) {
         MyLog.log("start scroll digits animation %d", new Object[]{Integer.valueOf(score)});
@@ -329,7 +352,7 @@
             }
         });
         this.mScrollDigitsView.startAnimation(score, duration);
-        this.mScrollDigitsView.startAnimation(this.showAnimation);
+        this.animateView(this.mScrollDigitsView, R.anim.mini_otto_show);
     }
 
     /**
@@ -338,15 +361,12 @@
      * R.string.channel_select_result_tips.
      */
     public void showScore(final int score) {
-        this.mTipsText.setVisibility(View.INVISIBLE);
-        this.mTipsText.startAnimation(this.hideAnimation);
-        this.mGuangdian.setVisibility(View.INVISIBLE);
-        this.mGuangdian.startAnimation(this.hideAnimation);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ChannelDetectView.this.mRightMark.setVisibility(View.VISIBLE);
-                ChannelDetectView.this.mRightMark.startAnimation(ChannelDetectView.this.showAnimation);
+        this.hideView(this.mTipsText);
+        this.hideView(this.mGuangdian);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ChannelDetectView.this.showView(ChannelDetectView.this.mRightMark);
             }
         }, 500L);
         this.handler.postDelayed(new Runnable() {
@@ -356,8 +376,7 @@
                 moveUp.setDuration(500L);
                 moveUp.start();
                 ChannelDetectView.this.mResultTips.setText(ChannelDetectView.this.getResources().getString(R.string.channel_select_result_tips, new Object[]{Integer.valueOf(score)}));
-                ChannelDetectView.this.mResultTips.setVisibility(View.VISIBLE);
-                ChannelDetectView.this.mResultTips.startAnimation(ChannelDetectView.this.showAnimation);
+                ChannelDetectView.this.showView(ChannelDetectView.this.mResultTips);
             }
         }, 1500L);
     }
@@ -371,8 +390,7 @@
         if (this.inflated) {
             ((ChannelSelectActivity) this.context).retryDetect();
             this.mTipsText.setText(R.string.channel_select_tap_detect);
-            this.mTipsText.setVisibility(View.VISIBLE);
-            this.mTipsText.startAnimation(this.showAnimation);
+            this.showView(this.mTipsText);
         } else {
             this.pendingDetect = true;
         }
@@ -385,7 +403,7 @@
      */
     public void showTipsText() {
         this.mTipsText.setText(R.string.channel_select_catch_highest);
-        this.mTipsText.startAnimation(this.showAnimation);
+        this.animateView(this.mTipsText, R.anim.mini_otto_show);
     }
 
     /**
@@ -394,8 +412,7 @@
      * cleared. At 5000 ms the star task starts.
      */
     public void playIntro() {
-        this.mTipsText.setVisibility(View.INVISIBLE);
-        this.mTipsText.startAnimation(this.hideAnimation);
+        this.hideView(this.mTipsText);
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -416,8 +433,7 @@
                 ViewPropertyAnimator.animate(ChannelDetectView.this.mCircleFlingLight).rotationBy(0.0F).rotation(-360.0F).setDuration(3000)
                         .setInterpolator(new LinearInterpolator()).setListener(ChannelDetectView.this.flingListener).start();
                 ChannelDetectView.this.mTipsText.setText(R.string.channel_select_looking);
-                ChannelDetectView.this.mTipsText.setVisibility(View.VISIBLE);
-                ChannelDetectView.this.mTipsText.startAnimation(ChannelDetectView.this.showAnimation);
+                ChannelDetectView.this.showView(ChannelDetectView.this.mTipsText);
             }
         }, 1500L);
         this.handler.postDelayed(new Runnable() {
@@ -451,15 +467,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(bottom1Shrink).with(bottom2Shrink).before(bottom1Grow).before(bottom2Grow);
         animatorSet.start();
-        this.mChannelDetectScoreResult.setVisibility(View.INVISIBLE);
-        this.mChannelDetectScoreResult.startAnimation(this.hideAnimation);
-        this.mScrollDigitsView.setVisibility(View.INVISIBLE);
-        this.mScrollDigitsView.startAnimation(this.hideAnimation);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ChannelDetectView.this.mGuangdian.setVisibility(View.VISIBLE);
-                ChannelDetectView.this.mGuangdian.startAnimation(ChannelDetectView.this.showAnimation);
+        this.hideView(this.mChannelDetectScoreResult);
+        this.hideView(this.mScrollDigitsView);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ChannelDetectView.this.showView(ChannelDetectView.this.mGuangdian);
                 ChannelDetectView.this.mTipsText.setText(R.string.channel_select_looking_for_other);
                 ChannelDetectView.this.mTipsText.setVisibility(View.VISIBLE);
                 ChannelDetectView.this.mTipsText.startAnimation(
